The frame counter in OutDataVideo has no floor. Every decFlag call past zero pushes it further negative, so a frame that was released once and then hit by a stray extra release reports -1, -2, … from getFlag. Any check for a free frame then sees it as still in use until it is re-armed. A negative initial count is also accepted, and such a count can never reach zero, so the frame is never released.

The counter should stop at zero. Extra releases should report that the frame was already released without moving the count. Loading a negative count should fail straight away.

The class carries one raw video frame through a fan-out. The capture side loads a counter with the number of consumers through setFlag, and each consumer calls decFlag when it is finished. The one that gets 0 back treats the frame as fully released. The counter is an AtomicInteger, and decFlag is just index.decrementAndGet(). The javadoc says plainly that calls past zero "go negative".

That is the weakness. The counter has exactly one meaningful terminal state, zero, and one meaningful transition, the single call that moves it from 1 to 0. Nothing in decFlag protects that state. If a consumer releases twice, or a late release arrives after the frame was already handed back, the counter drifts to -1, then -2, and so on. getFlag then reports a negative number of outstanding users. Anything that asks whether a frame is idle by comparing getFlag with zero gets the wrong answer until setFlag is called again.

The entry point has the mirror problem. setFlag stores whatever it is given. A negative count can never be decremented to zero, so no decFlag call ever returns 0 and the frame is never released. The capture code loads the counter from an array length, so real callers pass zero or more. A negative value can only come from a mistake, and it is better to fail at that moment than to leak a frame silently.

For decFlag I want a floor at zero that keeps the one guarantee callers depend on: out of any number of concurrent calls after setFlag(n), exactly one returns 0. A plain check of get() followed by decrementAndGet() would break that under contention. Two threads could both see 1 and both decrement, and the count would again end at -1. So the decrement has to be a compare-and-set loop. Read the current value. If it is already at or below zero, return -1 without touching it. Otherwise try to swap current for current - 1 and return current - 1 on success, retrying if another thread got in first. That stays lock-free, which matches the class's promise that these calls need no locking. Each successful CAS still belongs to exactly one thread, so the distinct-result property described on the field holds for every call that returns zero or more.

Why -1 for the already-released case, rather than 0 or an exception? Returning 0 again would be harmful. Consumers check decFlag() == 0 to decide that they own the final release, so a second 0 would release the same frame twice. An exception would force every consumer into a try block on the hot path of the frame loop, for what is at worst a harmless duplicate. -1 is already what the first surplus call returns today, so any code that treats a negative result as "not mine" keeps working. The only difference is that the second and later surplus calls also return -1 instead of -2, -3.

Here are the values. After setFlag(2), the present code returns 1, 0, -1, -2 for four decFlag calls, and getFlag ends at -2. With the floor, the same four calls return 1, 0, -1, -1, and getFlag ends at 0. After setFlag(0), today's first decFlag returns -1 and leaves the counter at -1. With the floor it returns -1 and leaves it at 0. In both cases the caller that tests for 0 behaves exactly as before, because only the 1-to-0 step yields 0.

The index field is public, so something could still write a negative value into it directly, bypassing setFlag. The loop handles that too. Its guard is current <= 0, not current == 0, so a counter that somehow holds a negative value makes decFlag return -1 without driving it further down. I don't want to hide or re-type the field, because other code may reach it by name. I only tighten the methods and note on the field comment that the methods never take it below zero.

For setFlag, I reject a negative flag with IllegalArgumentException, with a message that includes the offending value, before storing anything. Zero stays legal. It means no consumers are expected, and the frame is effectively already released, which matches what decFlag now reports for it. No valid call changes behaviour, because valid counts are never negative.

getFlag itself needs no logic change. Its meaning becomes stronger, though, so it gets a short comment saying that it returns the remaining count and, through these methods, never reports below zero. The file header also describes decFlag as counting the counter "down". I extend that to say it stops at zero, so the summary is not left promising the old unbounded behaviour.

One thing this does not solve is a late decFlag that lands after the producer has re-armed the same frame with a new setFlag. That call would still consume one of the new counts. The capture code appears to guard against it by comparing capture IDs alongside the decFlag() == 0 test. That is a protocol-level concern between producer and consumers, not something the counter can tell apart, so I leave it with the callers.

A test should pin down several things. After setFlag(n), n calls to decFlag return n-1 down to 0 in order. Every further call returns -1 while getFlag stays at 0. With many threads racing on setFlag(n) and calling decFlag more than n times in total, exactly one call observes 0 and the final getFlag is 0. setFlag(-1) throws IllegalArgumentException and leaves the previous count unchanged. setFlag(0) followed by decFlag returns -1 and keeps the count at 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one raw video frame as a byte array slice (data, offset, size) with its width, height, a
  * time value, a capture ID and an atomic counter. setFlag loads the counter and decFlag counts it
- * down, and both can be called from several threads without locking.
+ * down to zero and no further, and both can be called from several threads without locking.
  */
 package com.weldenor.media.base.impl;
 
@@ -12,7 +12,8 @@
     private int captureID;
     public long time;
     /**
-     * Atomic, so concurrent decFlag calls each get a distinct result.
+     * Atomic, so concurrent decFlag calls each get a distinct result. setFlag and decFlag never
+     * take it below zero.
      */
     public AtomicInteger index = new AtomicInteger(0);
     public int raw_w;
@@ -42,16 +43,35 @@
 
     /**
      * Decrements atomically and returns the new value; after setFlag(2), two calls return 1 then
-     * 0, and further calls go negative.
+     * 0. Once the counter is at zero it stays there, and every further call returns -1 without
+     * changing it, so exactly one call sees 0.
      */
     public int decFlag() {
-        return index.decrementAndGet();
+        while (true) {
+            int current = index.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (index.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
+    /**
+     * Loads the counter with the number of decFlag calls expected before the frame is released.
+     * A negative count could never reach zero, so it is rejected.
+     */
     public void setFlag(int flag) {
+        if (flag < 0) {
+            throw new IllegalArgumentException("flag must not be negative: " + flag);
+        }
         index.set(flag);
     }
 
+    /**
+     * Returns the remaining count; through setFlag and decFlag it never goes below zero.
+     */
     public int getFlag() {
         return index.get();
     }
